When the captcha image in the first password-recovery step fails to load, the user gets no feedback. The GETCODE result is passed straight to the activity even when no image came back, and no message explains why the captcha did not change. The phone-lookup failure path already shows the server tip, or "系统错误" when the tip is empty.

A failed captcha fetch should give the user the same feedback. The activity should not be handed a missing image; it keeps its current captcha, so the user can tap again after seeing why the fetch failed.

Today the handler routes two kinds of messages. For GETPHONE it ends the loading display and either forwards cnid and phone on state 200 or shows a toast. For GETCODE it pulls the image out of the bundle through TemporaryDataManagerUtil under the key "bitmap" and calls findPwdFirstActivity.doResultForGetCode with whatever comes back. resultState is passed into doResultForGetCode but never read, and there is no other check. When the background fetch of the captcha fails, the bundle probably carries no image. The activity then receives null and the user sees nothing.

The cause is an asymmetry between the two branches. The phone branch has a failure path and the captcha branch has none. The failure reporting in the phone branch is written inline inside its else block, so the captcha branch has nothing it can reuse.

I want the captcha branch to detect a failed fetch and tell the user. I want the activity left alone in that case. The obvious signal would seem to be resultState, since the method already receives it. I do not want to rely on it, though. The header comment states plainly that the result state is ignored for GETCODE. The default comment in handleMessage notes that a missing resultState reads as 0. If the runnable does not put a resultState into the GETCODE bundle, and that is probably the case given the state has always been ignored, then gating on 200 would turn every successful captcha into a failure toast. That would be far worse than the current silence.

The image itself is the reliable signal. A captcha result without a bitmap cannot be shown, whatever the state says. A result with a bitmap can be shown, whatever the state says. So the check is whether TemporaryDataManagerUtil returned null for "bitmap". If it did, the handler shows the failure tip and returns without calling the activity. Otherwise it forwards the image exactly as before.

The failure tip should look the same as the phone branch's: the server's tipContent if present, otherwise "系统错误". Rather than copying the inline block, I move it into one private helper that takes the bundle. The phone branch's else block calls that helper, and so does the new captcha failure path. The helper's body is the existing code unchanged: the same getString("tipContent"), the same StringUtil.isEmpty test, the same two ToastUtil.INSTANCE.showTextToast calls. The comment about no respFilter step running moves with it, because it still describes that code. The "//失败提示" marker stays in the phone branch's else block.

Take two example inputs. First, a GETCODE message whose bundle has no image and no tipContent. Today doResultForGetCode passes null to the activity and no toast appears. With the new lines, bitmap is null, so the helper runs. tipContent is empty, so the toast reads "系统错误", and the activity's doResultForGetCode is never called. Second, a GETCODE message whose bundle has no image but a non-empty tipContent. Today this also ends in a silent null handoff. With the new lines, the toast shows that tipContent verbatim.

A GETCODE message that does carry an image behaves exactly as now. The bitmap is non-null, the guard is skipped, and findPwdFirstActivity.doResultForGetCode receives the same object. Nothing about resultState changes for that path either.

One difference is visible to the activity: its doResultForGetCode is no longer called with null. If it currently clears the captcha view on null, that clearing stops and the previous captcha stays on screen. I think that is the better outcome. A stale captcha the user can tap to refresh is more useful than a blank one, and the toast now explains what happened. The activity probably does not depend on receiving null, but that should be checked when this goes in.

The GETPHONE path is otherwise untouched. dismissLoading still runs before the state check, the success branch still passes cnid before phone, and failures still produce the same toast text through the same calls. The only difference is that the calls now live in the helper.

I also have to keep the comments honest. The file header says the GETCODE message delivers the captcha image with the result state ignored. That remains true, but it needs a clause saying that a missing image means the activity is not called and the failure tip is shown. The comment beside the resultState read in handleMessage talks only about GETPHONE; I extend it to say that GETCODE does not consult the state and that the image decides there. The javadoc on doResultForGetCode gains a line describing the failure case. The new helper gets a short javadoc in the file's existing style.

Nothing outside this file needs to change. The GETCODE and GETPHONE fields keep their names and values, the constructor is unchanged, and the bundle keys read here are the same ones read before. No new import is needed, since StringUtil, ToastUtil and TemporaryDataManagerUtil are all already imported.

A test should pin down four things. With a GETCODE bundle lacking "bitmap" and an empty tipContent, "系统错误" is shown and the activity's doResultForGetCode is not invoked. With the same bundle plus a tipContent, that tip is shown instead. With a GETCODE bundle holding a bitmap and no resultState at all, the activity receives that bitmap and no toast appears, which guards against anyone later gating on state 200. With a GETPHONE bundle of state 0 and an empty tip, dismissLoading is called and "系统错误" is still shown, confirming the shared helper preserves the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the two background results of the first password-recovery step for FindPwdFirstActivity,
  * which is held weakly and skipped once collected. A GETCODE message delivers the captcha image to
- * the activity, with the result state ignored. A GETPHONE message ends the loading display and, on
+ * the activity, with the result state ignored; when no image arrives the activity is not called and
+ * the same failure tip as for GETPHONE is shown instead. A GETPHONE message ends the loading display and, on
  * state 200, passes the cnid and phone strings from the Bundle to the activity. Any other state
  * shows the server tip, or a generic system error toast when the tip is empty.
  */
@@ -45,6 +46,7 @@
             Bundle bundle = msg.getData();
 
             // Defaults to 0 when absent, which takes the failure branch for GETPHONE.
+            // GETCODE does not consult it: there the presence of the image alone decides.
             int resultState = bundle.getInt( "resultState" );
 
             switch ( msg.what ) {
@@ -63,6 +65,7 @@
 
     /**
      * 点击验证码后的结果处理
+     * 没有取到验证码图片时视为失败，给出失败提示，不通知activity
      * @param findPwdFirstActivity
      * @param bundle
      * @param resultState
@@ -72,6 +75,14 @@
         // The image is obtained through TemporaryDataManagerUtil by the key "bitmap" rather than
         // via a Bundle getter.
         Bitmap bitmap = ( Bitmap ) TemporaryDataManagerUtil.get( bundle, "bitmap" );
+
+        // A missing image means the captcha request failed. The result state is not used to decide
+        // this, so a successful image is never rejected for a missing state. The activity keeps the
+        // captcha it already shows and the user is told why it did not change.
+        if ( bitmap == null ) {
+            showFailTip( bundle );
+            return;
+        }
 
         findPwdFirstActivity.doResultForGetCode( bitmap );
     }
@@ -92,14 +103,22 @@
             findPwdFirstActivity.onGetPhoneSuccess( cnid, phone );
         }else {
             //失败提示
-            String tipContent = bundle.getString("tipContent");
-            // No respFilter step runs here, so every failure shows a toast: an empty tip gives
-            // "系统错误", otherwise the tip itself.
-            if (StringUtil.isEmpty(tipContent)) {
-                ToastUtil.INSTANCE.showTextToast("系统错误");
-            } else {
-                ToastUtil.INSTANCE.showTextToast( tipContent );
-            }
+            showFailTip( bundle );
+        }
+    }
+
+    /**
+     * 失败提示，验证码和获取手机号码共用
+     * @param bundle
+     */
+    private void showFailTip( Bundle bundle ) {
+        String tipContent = bundle.getString("tipContent");
+        // No respFilter step runs here, so every failure shows a toast: an empty tip gives
+        // "系统错误", otherwise the tip itself.
+        if (StringUtil.isEmpty(tipContent)) {
+            ToastUtil.INSTANCE.showTextToast("系统错误");
+        } else {
+            ToastUtil.INSTANCE.showTextToast( tipContent );
         }
     }
 }
